The session tests check that a heartbeat (1003) appears once and that logout ends the server session. They never check that heartbeats stop afterwards, or that none go out when there is no session. Nothing covers a refused login, demo mode over a full heartbeat period, declining the Back confirmation on the main screen, or logging in again after logout. A timer that keeps firing after logout or exit, or one that starts without a login, would pass every test today. The tests should pin down both when heartbeats are sent and when they must not be.

Today the heartbeat appears in exactly one place. After logging in, the test idles 14500 ms, a figure taken from the 15-second period noted in a comment. It then polls until the server's request record contains "1003". Later, after logout, the same test checks that AppContext's private mTimer field is null once the main screen is destroyed. That is a check on an implementation detail. It says nothing about what the server actually receives. A second timer, a leftover task, or a timer that is nulled but not cancelled would all slip through. The contains check is also a yes/no question. It proves at least one heartbeat went out, not that they repeat.

The gaps line up around one question: when is there a session, and does the server see exactly that? There are four such moments. A refused login must leave no session. Demo mode must send nothing. A declined Back must keep the session running. A logout, or a confirmed Back-exit, must stop everything. The tests cover some of these halfway and others not at all. Both logout tests check isLoggedIn("11"), and the Back-exit test also checks the 1102 request. None of them looks at the heartbeat channel once the session is over.

Asking "did a heartbeat arrive" is not enough. I need to count them. server.getRequests() is already used with contains and isEmpty, so it is probably a collection of request codes. Collections.frequency over it, counting "1003", gives a number I can compare before and after an idle. I wrap that in a small private heartbeats() helper next to find, so every test reads the same way. The only new import is java.util.Collections.

I also want the period to have a name. The file has 14500 and the 15-second comment, and the new checks need full and double periods. So I introduce an int HEARTBEAT_MS of 15000 next to the fields. I make it an int rather than a long because idle is called with int literals. An int works whether idle takes an int or a long. The existing idle(14500) becomes idle(HEARTBEAT_MS - 500), which is the same 14500. The Chinese comment above it stays true.

In the heartbeat test, once the first heartbeat has arrived, I record the count and idle one more period. Then I poll until the count grows. That turns "a heartbeat was sent" into "heartbeats repeat". At the end of the test, after the existing mTimer assertion, I take the count, idle two full periods, and assert the count has not changed. Two periods leaves no doubt that a slightly late timer would have fired.

The Back-exit test currently ends when the activity stack is empty. It never destroys the finished main screen the way the logout test does. As far as the logout test suggests, the timer is dropped when that screen is destroyed. A finished but undestroyed screen may still hold it, because the runner probably does not destroy finished activities by itself. So I add the same callActivityOnDestroy(main) step, then the same two-period no-change check. Without the destroy step the check would test the runner rather than the app.

For the refused login, the wrong-password step already waits for the toast "工号或密码错误". Right after it I assert that the server has not recorded "11" as logged in. Then I idle one period and assert the heartbeat count is 0. Here is one worked case. Under the present lines, a build that started the timer before the server answered would still pass this test. Under the new lines, that build would produce a count of 1 after HEARTBEAT_MS, and the assertion would fail. The rest of that test continues unchanged and logs in with "123456".

Demo mode already asserts that getRequests() is empty right after the demo summary appears. That is a snapshot taken before any timer could fire, so a demo that started the heartbeat against the configured server would go unnoticed. I idle one period and assert emptiness again. I do this before the Home-key broadcast, so the rest of that test still sees the main screen alive and finishes it as before.

Declining the Back confirmation has no test at all, even though it is the other button of the dialog the exit test already drives. The new test mirrors the exit test up to the dialog. It then clicks DialogInterface.BUTTON_NEGATIVE. A framework AlertDialog dismisses itself on a button click, so I expect isShowing() to be false. After that, the main screen is not finishing, "11" is still logged in, no "1102" was sent, and push is still enabled. The last piece is the heartbeat: from the current count, one more period must bring a new one. If declining accidentally stopped the timer, only this check would catch it.

Logging in again after logout is the other missing case. The logout path ends the session and returns to login with AUTO off. The test destroys the finished main screen, as the heartbeat test does, so the old timer is gone before the new session begins. It also checks that a period of idling in between adds no heartbeat. It then types "8001" and "123456" into the same login screen, clicks the login button, and follows to MainActivity. It polls until the server records "11" again, and then polls until one more period brings a fresh heartbeat. This shows that stopping the timer on logout does not leave it dead for the rest of the app's life.

I considered a test with the login screen open on its own, expecting no requests at all. I leave it out. The login screen may reasonably talk to the server for other reasons, and that test would assert something the rest of the file gives no basis for.

All waits keep the existing pattern: idle for time-driven behaviour, then until for anything that crosses to the server. Lambdas only capture final locals such as first and before, matching the existing final MainActivity main. Counts that are only compared with assertEquals are plain locals.

The top comment and the class Javadoc list what the file covers. I extend both to mention the declined Back, the second login and heartbeats among the things checked. I leave their other statements, including the note about freshApp and start/stop, as they are. No existing assertion is loosened or dropped. Every change adds a check or a case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its real screens: first and later starts, server
- * setting, device registration, login, demo mode, Home and Back handling, the heartbeat and
- * logout. They check both the screens and what a VenueServer recorded of requests, logins and the
+ * setting, device registration, login, demo mode, Home and Back handling (including a declined
+ * Back), the heartbeat and logout, and a second login after logout. They check both the screens
+ * and what a VenueServer recorded of requests, logins, heartbeats and the
  * device name. start() gives each test a fresh app and a server, and stop() always shuts the
  * server down. Tests that need the app pointed at the server call AppDriver.useServer first, while
  * the server-setting test enters the address through the screen. freshApp() is also called partway
@@ -51,6 +52,7 @@
 import com.cynonex.zhanggui.dao.ShutcutDao;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +65,9 @@
 
 /**
  * Start, guide, server setting, device registration, login, demo mode, the main
- * screen's Back-exit, the heartbeat and logout, driven through the real screens against the venue-server
- * stand-in on loopback.
+ * screen's Back-exit and its refusal, the heartbeat, logout and a second login after it, driven
+ * through the real screens against the venue-server stand-in on loopback. Besides what the server
+ * records, the tests check when heartbeats (1003) go out and, just as much, when they must not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSessionTest {
@@ -77,6 +80,11 @@
      * Stopped by stop() after every test, whatever the outcome.
      */
     private VenueServer server;
+
+    /**
+     * The heartbeat period of a logged-in session, 15 seconds.
+     */
+    private static final int HEARTBEAT_MS = 15000;
 
     @Before
     public void start() {
@@ -172,6 +180,10 @@
         type(login, R.id.login_edt_password, "654321");
         click(login, R.id.login_btn_login);
         until("the server's message", () -> "工号或密码错误".equals(lastToast()));
+        // A refused login opens no session, and so no heartbeat follows it either.
+        assertFalse(server.isLoggedIn("11"));
+        idle(HEARTBEAT_MS);
+        assertEquals(0, heartbeats());
 
         type(login, R.id.login_edt_password, "123456");
         // 自动登录同时勾上记住密码
@@ -209,6 +221,9 @@
         assertEquals("6666", AppConfig.getAppConfig(app).getCurrentServer().getUserID());
         // Demo mode must send no request to the configured server.
         assertTrue(server.getRequests().isEmpty());
+        // Not even after a full heartbeat period: the demo has no session to keep alive.
+        idle(HEARTBEAT_MS);
+        assertTrue(server.getRequests().isEmpty());
 
         // Home 键
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -238,8 +253,12 @@
         AppDriver.useServer(server);
         MainActivity main = AppDriver.login("8001", "123456");
         // 心跳周期 15 秒
-        idle(14500);
+        idle(HEARTBEAT_MS - 500);
         until("a heartbeat", () -> server.getRequests().contains("1003"));
+        // It repeats every period rather than firing once.
+        final int first = heartbeats();
+        idle(HEARTBEAT_MS);
+        until("a second heartbeat", () -> heartbeats() > first);
 
         click(main, R.id.radio4);
         // Logout from the more tab returns to login with automatic login off and ends the server
@@ -253,6 +272,10 @@
         Field timer = AppContext.class.getDeclaredField("mTimer");
         timer.setAccessible(true);
         assertNull(timer.get(app));
+        // With the timer gone no further heartbeat reaches the server, however long the app idles.
+        int sent = heartbeats();
+        idle(2 * HEARTBEAT_MS);
+        assertEquals(sent, heartbeats());
     }
 
     @Test
@@ -273,6 +296,66 @@
         assertTrue(shadowOf(AppDriver.messageService()).isStoppedBySelf());
         assertFalse(PushManager.isPushEnabled(app));
         assertNull(AppManager.getAppManager().currentActivity());
+        // Once the system destroys the finished screen, the ended session sends no heartbeat.
+        new Instrumentation().callActivityOnDestroy(main);
+        int sent = heartbeats();
+        idle(2 * HEARTBEAT_MS);
+        assertEquals(sent, heartbeats());
+    }
+
+    @Test
+    public void backOnMainDeclinedKeepsTheSessionAndTheHeartbeat() {
+        AppDriver.useServer(server);
+        final MainActivity main = AppDriver.login("8001", "123456");
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(10);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declining the confirmation closes the dialog and leaves the session as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(server.isLoggedIn("11"));
+        assertFalse(server.getRequests().contains("1102"));
+        assertTrue(PushManager.isPushEnabled(app));
+        // The heartbeat keeps running after the declined exit.
+        final int before = heartbeats();
+        idle(HEARTBEAT_MS);
+        until("a heartbeat after the declined exit", () -> heartbeats() > before);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSessionAndHeartbeat() {
+        AppDriver.useServer(server);
+        MainActivity main = AppDriver.login("8001", "123456");
+        click(main, R.id.radio4);
+        click(main, R.id.system_tv_logout);
+        LoginActivity again = follow(LoginActivity.class);
+        until("logout (1102)", () -> !server.isLoggedIn("11"));
+        // 系统随后销毁结束了的主界面, so the old session's timer is gone before the new login.
+        new Instrumentation().callActivityOnDestroy(main);
+        int sent = heartbeats();
+        idle(HEARTBEAT_MS);
+        assertEquals(sent, heartbeats());
+
+        // The same screen logs in again with the same account.
+        type(again, R.id.login_edt_userid, "8001");
+        type(again, R.id.login_edt_password, "123456");
+        click(again, R.id.login_btn_login);
+        follow(MainActivity.class);
+        until("the second login", () -> server.isLoggedIn("11"));
+        // Stopping the heartbeat on logout must not keep it stopped for the next session.
+        final int before = heartbeats();
+        idle(HEARTBEAT_MS);
+        until("a heartbeat in the new session", () -> heartbeats() > before);
+    }
+
+    /**
+     * The number of heartbeats (1003) the server has received so far in this test.
+     */
+    private int heartbeats() {
+        return Collections.frequency(server.getRequests(), "1003");
     }
 
     /**
